A stream file save cannot be stopped once it is scheduled. If the user cancels it in the progress view, for instance because the connection is slow or they saved by mistake, the job ignores the request. It goes on checking the file, overwrites it on the server and reports success. Cancelling should work until the text starts going to the server. A cancelled save must leave the remote file and the local history untouched, show no error notification and end with a cancelled result. Once the write has begun, the save should still finish as it does today.

Right now `run` never asks the monitor whether the job was cancelled. It creates the `IFSFile` handle and reports one unit of work. It then checks `file.exists()` and `file.canWrite()`, both remote calls that can take a while. After that it opens an `IFSFileWriter`, writes `sourceCode`, and stores the history copy. Eclipse only skips a job that is cancelled before it starts. Once `run` is under way, a cancel from the progress view just sets the monitor's flag and nothing ever reads it. So a user who cancels a save that is waiting on a slow remote check still gets the file overwritten, and the job returns `Status.OK` with the success message.

The obvious fix is to read `monitor.isCanceled()` at the points where stopping is still harmless. The real question is where the last such point is. The write goes through an `IFSFileWriter` created with only the file, so it is a non-append writer. Opening it most likely truncates the stream file on the server. If I allowed a cancel after the writer opens, for example by writing the text in chunks and checking between them, a cancel could leave a half-written or empty file. That is far worse than not cancelling at all. So the write stays a single `writer.write(sourceCode)` inside the try-with-resources, and the last cancellation point sits just before the writer is created.

That gives two checks. The first comes right after the handle is created and `monitor.worked(1)` is reported. `connection.getSystem()` and the handle creation are done by then, but none of the remote checks have run. The second comes inside the final `else`, after both `exists()` and `canWrite()` have passed and before `monitor.subTask(Messages.editor_save_stmf_task2)`. This one catches a cancel that arrived while the remote checks were running, which is probably the most common moment a user gives up on a slow save. I don't add a separate check between `exists()` and `canWrite()`. The check in front of the write already covers anything requested by then, and splitting the `else if` chain would make it harder to read for no real benefit.

Both checks return through a small private helper. It calls `monitor.done()` and returns `Status.CANCEL_STATUS`. That is the standard way a job tells the job manager and the progress view that it was cancelled rather than failed, and `Status` is already imported. I keep the helper apart from the error path on purpose. The code after the try/catch builds the error text, calls `notifyError` and returns an `IStatus.ERROR` status. A cancel the user asked for should produce none of that: no toast through `UISynchronize`, no "failed" status, and no log entry through `logger.error`. Putting the cancel into `error` and falling through would show an error notification for something the user chose, so the helper returns early instead.

The history copy also needs a rule. Once the writer is closed, the text is on the server. If a cancel arrives during the write, the honest result is that the save happened. So the job still stores the copy in `localHistory` when that service is injected, and still returns the OK status. History then matches what is on the server. I'll put a comment at the history step saying that cancel requests are deliberately ignored from that point on, so nobody later adds a check there and leaves a saved file without its history entry.

Two examples make the difference concrete. Take "/home/a.txt", which exists and is writable, and a user who cancels while `canWrite()` is still waiting on the server. Under the present lines the writer opens, the text is written, the history copy is stored and the result is OK with `Messages.editor_save_stmf_status_success`. Under the new lines the check before the write sees the flag. The job returns `Status.CANCEL_STATUS`, the file on the server keeps its old content, no history copy is made and no notification appears.

In the second example the same user cancels while `writer.write(sourceCode)` is running. Old and new code behave the same: the write finishes, the history copy is stored and the result is OK. Only the moment of the cancel decides the outcome, and after the writer opens it no longer matters.

A file that does not exist behaves as before as long as nobody cancels. `error` becomes `Messages.editor_save_stmf_error_notexist`, the notification reads that text, then ": ", then the path, and the status is ERROR. If the user cancels before `exists()` runs, the first check now returns CANCEL first, and no "does not exist" notification appears. That is fine, since the user no longer cares about the result.

Exceptions keep their current path. If `IFSFileWriter` throws during open, write or close, the catch logs it and builds the error text from `Messages.editor_save_stmf_error` and the exception message, and the notification and ERROR status follow as now. I do not try to turn such an exception into a cancel even if the flag happens to be set. By then the file on the server may already be changed, and the user should hear about a failed write.

Callers need some attention. The editor creates the job through `ContextInjectionFactory.make` with its own context. Nothing about construction or injection changes, so that still compiles and works the same way. The `belongsTo` javadoc says the compile handler waits for this family before compiling. That handler probably joins the family and then compiles whatever is on the server. After this change a join can end because of a cancel, and the server would then still hold the old text. I'll add that to the `belongsTo` javadoc so anyone waiting on the family knows to look at the job's result. Whether the compile handler already does this still has to be checked, but that belongs to the handler.

I leave the progress accounting alone. `beginTask` still declares three units and the existing comment about `worked()` reporting only two stays true, because the new code adds no `worked()` calls. The cancel helper ends with `monitor.done()` like every other exit, so the bar is always completed. The file header comment describes what `run` does, so it gets one more sentence. A save can be cancelled until the write starts, and a cancelled save writes nothing, keeps no history copy, shows no notification and returns a CANCEL status. The existing sentence about failed checks and exceptions sharing one end stays accurate.

A test should use a monitor whose `isCanceled()` returns true from the start. The job should then return a status with severity `IStatus.CANCEL`, and neither the writer nor `localHistory.save` should run. A second case should have the monitor report cancelled only after the write, which a fake monitor can do by flipping when it sees the third-step subtask. That job must return OK and must call `localHistory.save` with the connection, the path and the text. A third case should confirm that no `UISynchronize.asyncExec` call happens on cancel, while a missing file still produces one.

@@ -4,7 +4,8 @@
  * local history if that service was injected. Both a failed check and an exception lead to the
  * same end: a notification on the UI thread (when UISynchronize is injected) and an ERROR status.
  * belongsTo() puts the job in its connection's family, so other code can find or wait for it by
- * that connection.
+ * that connection. The job can be cancelled until the write starts; a cancelled save writes
+ * nothing, keeps no history copy, shows no notification and returns a CANCEL status.
  */
 package synetia.ui.editor;
 
@@ -74,6 +75,9 @@
 		try {
 			IFSFile file = new IFSFile(connection.getSystem(), ifsPath);
 			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				return cancelled(monitor);
+			}
 			// Checking first lets a missing or read-only file get its own message instead of an
 			// exception text.
 			if (!file.exists()) {
@@ -81,6 +85,11 @@
 			} else if (!file.canWrite()) {
 				error = Messages.editor_save_stmf_error_noperm;
 			} else {
+				// Last chance to cancel: opening the writer replaces the file's content, so from
+				// here on the write has to run to the end.
+				if (monitor.isCanceled()) {
+					return cancelled(monitor);
+				}
 				monitor.subTask(Messages.editor_save_stmf_task2);
 				// The try-with-resources closes the writer before the history copy is made, so an
 				// error on write or close skips the history and goes to the catch.
@@ -88,6 +97,8 @@
 					writer.write(sourceCode);
 				}
 				monitor.worked(1);
+				// The text is on the server now, so a cancel request is ignored: the history copy
+				// is still made and the save reports success.
 				monitor.subTask(Messages.editor_save_stmf_task3);
 				if (localHistory != null) {
 					localHistory.save(connection, ifsPath, sourceCode);
@@ -106,7 +117,9 @@
 	}
 
 	/**
-	 * The family of the connection, which the compile handler waits for before it compiles.
+	 * The family of the connection, which the compile handler waits for before it compiles. A wait
+	 * can also end with a cancelled save, in which case the server still holds the old text, so a
+	 * waiter should look at the job's result.
 	 */
 	@Override
 	public boolean belongsTo(Object family) {
@@ -115,6 +128,15 @@
 		return connection.equals(family);
 	}
 
+	/**
+	 * Ends the task for a save that was cancelled before anything was written. No notification is
+	 * shown and nothing is logged, because the user asked for it.
+	 */
+	private IStatus cancelled(IProgressMonitor monitor) {
+		monitor.done();
+		return Status.CANCEL_STATUS;
+	}
+
 	private void notifyError(String message) {
 		if (sync != null) {
 			sync.asyncExec(() -> Notifier.error(Messages.editor_save_stmf_notify, message));
